A location message shows a static map tile in the chat, but tapping it does nothing. Users who want directions or a closer look have to copy the coordinates by hand, because the row never passes the location to a maps app. Tapping the map should open the message's own coordinates in whatever maps app is installed. Rows whose message has no usable position should not react to taps. A recycled row must never open the previous message's location. The link must also stay correct on devices whose locale writes decimals with a comma.

Right now the holder does two things after showing the placeholder when a message is bound in b. It asks chatCallback to load a tile for the message's latitude and longitude, and it sets the rounded corners of imageView. Nothing in the constructor or in b gives imageView any behaviour on touch. The coordinates are read into local variables inside the tile block and dropped once the MarkerItem is built. So the row displays a position but cannot hand it to anything else.

For a tap to open the location, the holder has to remember which coordinates belong to the message it currently shows. Locals inside b are not enough, because the click happens later. I plan to keep the bound latitude and longitude in fields next to mapWidth, mapHeight and chatCallback. A flag beside them will say whether the pair is usable. The fields are public like the rest of the holder's state, which matches the file's style.

Recycling is the reason the binding step must reset those fields before anything else. A holder that showed a valid location and is then bound to a message without one must not keep the old pair. If it did, a tap would open a place that belongs to a different message. So b first clears both coordinates and the flag. Only then does it read the new message's location, and only when position, position.message and position.message.location are all present.

Usability follows the rule the tile request already applies. A zero latitude or a zero longitude means the position is unknown. I keep the same test on the coordinates, so the map is never tappable when a zero latitude or longitude rules out a tile for that position. The existing comment says a zero value leaves futureTile null, and I don't want the tap and the tile to disagree. I leave the tile block itself untouched. It still reads position.message.location on its own and still calls loadTile even with a null futureTile. Changing that is a separate matter from this feature.

The new binding runs for any non-null position, whether or not chatCallback is set. The comment in the constructor says that without a MapBaseActivity, b skips the tile request and the corner setup. Opening a maps app needs neither of those, so tapping can work in that case too. Here I guard message and location against null, because this code now runs in cases where the old code never touched location. Without the guard, the feature would introduce a crash that did not exist before when chatCallback is null.

The click listener is installed once in the constructor, after the placeholder is sized. It delegates to a public method that takes a Context and opens the bound location. Installing a listener makes the view clickable, so the constructor immediately sets imageView back to not clickable. b then sets clickability from the flag on every bind. A row without a usable position therefore gets no press feedback and no action. I prefer one listener to creating a new one on every bind, because bind runs constantly while scrolling. The listener reads the fields at tap time, so it always sees the current message.

For the launch I use a plain ACTION_VIEW intent with a geo URI, which is the standard way on the platform to ask any installed maps app to show a point. I considered asking chatCallback to open something, since it is a MapBaseActivity and already knows about maps. But nothing in this file shows that it can show an arbitrary point on demand. A view intent needs nothing beyond the platform. I also considered checking resolveActivity first and making the view clickable only when some app answers. On newer Android versions, package visibility rules can make that check return nothing even when a maps app exists. So I start the activity and catch ActivityNotFoundException, and a tap with no handler quietly does nothing.

The coordinates are formatted with String.format under Locale.US with six decimals. Under a locale such as German, the default formatting writes 48,137154. The pair would become "48,137154,11,576124", and the URI's comma separator would be ambiguous. Locale.US always gives a point. Six decimals keep precision well below a metre, which is plenty for a chat location. The same pair goes into the q parameter as well, so apps that ignore the path part still drop a marker at the point.

As an example, take a message at latitude 48.137154 and longitude 11.576124. Today the holder requests a tile and sets corners, and a tap does nothing. With the change, boundLatitude and boundLongitude hold those values, the flag is true and imageView is clickable. A tap starts a view intent for "geo:48.137154,11.576124?q=48.137154,11.576124". Now take a message with latitude 0 and longitude 11.576124. Today futureTile is null and loadTile receives null. That stays as it is, but the flag is false and imageView is not clickable, so a tap has no effect.

The context passed in is the clicked view's context, the same kind of context the constructor already reads. It is usually an Activity, but it may be a wrapper around one. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag whenever the context is not an Activity. When a themed wrapper around an Activity gets the flag, the maps app opens in its own task, which is acceptable. The method also returns early when the context is null or nothing is bound, so calling it directly is harmless.

The incoming and outgoing subclasses override b as final methods and call super.b(position) first. They therefore get the binding and the click behaviour without any change. The finalize override and the corner logic stay as they are. I add the new method just before finalize, so the existing @Override stays attached to finalize. New imports are Activity, ActivityNotFoundException, Intent, Uri and Locale, each placed in its package group. The header comment describing the class gets a sentence about the tap. Otherwise it would describe b incompletely.

One caller-visible effect besides the tap is that imageView's clickability now follows the bound message. A caller that set its own click listener on imageView after construction would replace mine, and b would still toggle clickability. I don't see anything in the class that does this today.

A test should bind a holder to a valid location and check that imageView is clickable and that the fields hold the coordinates. It should then rebind the same holder to a message at zero latitude and check that the flag is false, the coordinates are reset and the view is not clickable. A unit test of the URI should run under a comma-decimal default locale and confirm the string still uses points. A test with no activity able to handle the intent should confirm that the tap does not throw.

@@ -4,15 +4,23 @@
  * chatCallback when it is a MapBaseActivity. b shows the placeholder, asks chatCallback to load a
  * tile described by a MarkerItem carrying a TileLoadListener for this holder, then sets
  * imageView's corners by comparing the sender's name with the monitor service identity.
+ * b also records the message's coordinates; a tap on imageView opens them in an installed maps
+ * app, and rows whose message has no usable position are not clickable.
  */
 package com.talvolia.messaging.ui.viewHolder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 import map.TileLoadListener;
 
@@ -38,6 +46,12 @@
 	 public WrappedDrawable    placeholderDrawable;
 	 
 	 public    MapBaseActivity     chatCallback;
+	 
+	 // Coordinates of the message currently bound to this row; hasBoundLocation is false when the
+	 // message carries no usable position, so a tap does nothing.
+	 public double              boundLatitude;
+	 public double              boundLongitude;
+	 public boolean             hasBoundLocation;
 	 
 	 public MessageLocationViewHolder(View itemView, Object holder_Obj)
 	 {
@@ -65,12 +79,38 @@
 		 final Drawable placeholder = ContextCompat.getDrawable(context, R.color.light_gray);
 		 placeholderDrawable = new WrappedDrawable(placeholder);
 		 placeholderDrawable.setBounds(0, 0, mapWidth, mapHeight);
+		 
+		 // Tapping the map opens the bound location; b decides whether the row is clickable.
+		 imageView.setOnClickListener(new View.OnClickListener()
+		 {
+			 @Override
+			 public void onClick(View v)
+			 {
+				 openBoundLocation(v.getContext());
+			 }
+		 });
+		 imageView.setClickable(false);
 	 }
 	 
 	 @Override
 	 public void b(MessageItem position)
 	 {
 		 super.b (position);
+		 
+		 // Forget the previous message first: a recycled row must never open an earlier location.
+		 boundLatitude    = 0;
+		 boundLongitude   = 0;
+		 hasBoundLocation = false;
+		 
+		 if ( (position != null) && (position.message != null) && (position.message.location != null) )
+		 {
+			 boundLatitude  = position.message.location.latitude;
+			 boundLongitude = position.message.location.longitude;
+			 // Same rule as the tile request below: a zero latitude or longitude counts as unknown.
+			 hasBoundLocation = (boundLatitude != 0) && (boundLongitude != 0);
+		 }
+		 
+		 imageView.setClickable(hasBoundLocation);
 		 
 		 if ( (chatCallback != null) && (position != null) )
 		 {
@@ -117,6 +157,38 @@
 		 }
 	 }
 	 
+	 /**
+	  * Opens the coordinates bound in b with whatever installed app handles geo links. Does
+	  * nothing when the row has no usable location or no such app is installed.
+	  */
+	 public void openBoundLocation(Context context)
+	 {
+		 if ( (!hasBoundLocation) || (context == null) )
+		 {
+			 return;
+		 }
+		 
+		 // Locale.US keeps the decimal point; a comma would break the coordinate pair.
+		 String coordinates = String.format(Locale.US, "%.6f,%.6f", boundLatitude, boundLongitude);
+		 Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+		 
+		 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		 if ( !(context instanceof Activity) )
+		 {
+			 // Starting an activity from outside an Activity context needs a new task.
+			 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		 }
+		 
+		 try
+		 {
+			 context.startActivity(intent);
+		 }
+		 catch (ActivityNotFoundException e)
+		 {
+			 // No maps app is installed; the tap simply has no effect.
+		 }
+	 }
+	 
 	 @Override
 	 public final void finalize()
 	 {
